An enemy whose speed reaches zero or less is not handled properly. When a speed change comes in, the remaining route is always rebuilt and retimed with that speed, and a zero is only logged. A spawn speed of zero or less goes straight into the route timing as well. A road time computed from such a speed is meaningless, and a negative one could rush the enemy to the end of its route. A speed of zero or less should stop the enemy where it stands, and a later positive speed should carry it on from that spot.

Today every speed change goes through the speed listener into updateVelocity. As long as a modifier exists and at least two points remain, it removes the current modifier and builds a new path. That path starts at the live position and then lists the waypoints after pWaypointIndex. It is timed with Vo_Map.getRoadTime(path_new, velocity) and attached as a fresh looping modifier. The only special case for zero is a Log.v call, and the code comment says outright that the route is still rebuilt with that speed. The constructor does the same through init, passing vo.defense.speed straight to getRoadTime.

The name and the surrounding comment ("so the sprite covers what is left at the new velocity") suggest that getRoadTime probably divides the path length by the velocity. That still has to be checked. If so, a speed of 0 gives an infinite or undefined duration to PathModifier. A negative speed, say from stacked slows, gives a negative duration. That path modifier could then complete at once, and the loop listener would report the enemy as having finished its route. Neither result means "stand still", which is what a frozen enemy needs.

I want a speed of zero or less to mean that no modifier drives the sprite. In updateVelocity I still rebuild the remaining route from the live position and store it as this.path, with pWaypointIndex set to 0. I also still remove the old modifier. But when the velocity is not positive I stop there, log as before and leave loopShapeModifier null. A later positive speed then finds a stored path whose first point is exactly where the sprite stands, and it times and attaches a modifier as usual. Because the route is stored before the speed check, the same code serves both the freezing and the resuming call.

That means the old guard, which relied on loopShapeModifier being non-null, can no longer decide whether to rebuild, because it is null while the enemy is stopped. Instead I make the remaining point count the condition. With fewer than two points nothing happens, as before. With two or more, the current modifier is removed only if there is one. init follows the same rule: with a speed of zero or less it attaches no modifier and still creates the TaskInstance and DefenseInstance. In that case the enemy waits at its spawn point. When it resumes, the first point of the route is its live position rather than path point 0. That is probably the same place, because getSpriteParameter and readjustPath shift by the same half size.

I considered another option: keep the modifier and clamp the velocity to a tiny positive value. That would give a huge but finite duration, and it would still re-fire the waypoint callback and still hold a loop that might end. Dropping the modifier is simpler, and it keeps onLoopFinished silent while the enemy is stopped, so the move-done listener cannot fire for an enemy that isn't moving.

Take a path of 6 points with pWaypointIndex 2. A speed of 0 today builds 4 points and attaches a modifier timed with getRoadTime(path_new, 0). With the new code, the same 4 points, the live position followed by waypoints 3, 4 and 5, become this.path with index 0, and no modifier is attached. If a speed of 40 follows, pointCnt is 4 - 0 = 4. The path is rebuilt from the unchanged position and timed with getRoadTime(path_new, 40), so the enemy carries on. A speed of -20 behaves like 0 in the new code. Only zero was logged before; now any speed of zero or less that reaches the rebuild in updateVelocity is logged with the same tag.

Callers will notice that the public loopShapeModifier field can now be null while an enemy is stopped, and I document that on the field. The class header and the updateVelocity comments have to say that the modifier is only built for a positive speed. The facing logic needs nothing new, because the waypoint callback for index 0 of the resumed path recomputes the direction from the live position to the next waypoint.

A test should create an enemy on a known path, call updateVelocity(0) and check that loopShapeModifier is null and that the position stays the same across updates. Then it should call updateVelocity with a positive speed and check that a modifier is back and the sprite moves toward the next waypoint. A spawn speed of 0 and a negative speed deserve one case each, checking that the move-done listener never fires while stopped.

@@ -1,7 +1,8 @@
 /*
  * Enemy sprite that walks a waypoint path, turns to face each segment and carries a health bar
- * that follows it. The constructor shifts the path by half the sprite size, then builds a looping
- * PathModifier timed by Vo_Map.getRoadTime, then a TaskInstance and a DefenseInstance. The
+ * that follows it. The constructor shifts the path by half the sprite size, then, for a positive
+ * speed, builds a looping PathModifier timed by Vo_Map.getRoadTime, then a TaskInstance and a
+ * DefenseInstance. A speed of zero or less leaves the sprite standing until a positive one. The
  * DefenseInstance is handed a speed listener that calls updateVelocity, which rebuilds the rest of
  * the route from the current position. Waypoint callbacks store pWaypointIndex and set the facing
  * state, and a finished loop is reported to the move-done listener. The bar is added to scene
@@ -52,6 +53,10 @@
 	 */
 	public int oldHP = 0;
 	private PathModifier.Path path = null;
+	/**
+	 * The modifier that moves the sprite along this.path. It is null while the speed is zero or
+	 * less, so the enemy stands still until a positive speed arrives.
+	 */
 	public LoopShapeModifier loopShapeModifier = null;	
 	/**
 	 * Index into this.path of the last waypoint passed. It is reset to 0 whenever updateVelocity
@@ -179,9 +184,13 @@
 	}
 
 	private void init(float velocity) {
-		float duration = Vo_Map.getRoadTime(path, velocity);
-		loopShapeModifier = getLoopShapeModifier(duration,path);
-		addShapeModifier(loopShapeModifier);
+		// A speed of zero or less gives no usable road time, so the enemy waits at its spawn point
+		// until updateVelocity receives a positive speed.
+		if(velocity > 0){
+			float duration = Vo_Map.getRoadTime(path, velocity);
+			loopShapeModifier = getLoopShapeModifier(duration,path);
+			addShapeModifier(loopShapeModifier);
+		}
 		taskInstance = new TaskInstance(this);
 		// TaskInstance has to be built first, because its stateImmunity is passed into
 		// DefenseInstance.
@@ -263,20 +272,16 @@
 	}
 	
 	public void updateVelocity(float velocity){
-		// A zero velocity is only logged, and the route is still rebuilt with it.
-		if(velocity == 0){
-			Log.v("frost", "frost_velocity");
-		}
-		if(loopShapeModifier!=null){
-			// Counts the remaining points, including the one last passed. Below 2 there is no
-			// segment left to travel, so the current modifier is kept.
-			int pointCnt = path.getSize() - pWaypointIndex;
-			if(pointCnt<2){
-				return;
+		// Counts the remaining points, including the one last passed. Below 2 there is no
+		// segment left to travel, so whatever modifier is attached is kept.
+		int pointCnt = path.getSize() - pWaypointIndex;
+		if(pointCnt>=2){
+			// The old modifier is removed before any new one is added, so that two path modifiers
+			// never drive the sprite together. While stopped there is none to remove.
+			if(loopShapeModifier!=null){
+				removeShapeModifier(loopShapeModifier);
+				loopShapeModifier = null;
 			}
-			// The old modifier is removed before the new one is added, so that two path modifiers
-			// never drive the sprite together.
-			removeShapeModifier(loopShapeModifier);
 			PathModifier.Path path_new = new PathModifier.Path(pointCnt);
 			float[] pCoordinatesX = path.getCoordinatesX();
 			float[] pCoordinatesY = path.getCoordinatesY();
@@ -292,13 +297,21 @@
 					path_new.to(pCoordinatesX[index], pCoordinatesY[index]);
 				}
 			}
+			// The remaining route is stored even when the enemy stops, so a later positive speed
+			// resumes it from the same position.
+			this.path = path_new;
+			this.pWaypointIndex = 0;
+			// A speed of zero or less would give no usable road time; the enemy is left standing
+			// with no modifier, which also keeps the loop listener from reporting the route done.
+			if(velocity <= 0){
+				Log.v("frost", "frost_velocity");
+				return;
+			}
 			// The duration is computed from the shorter path, so the sprite covers what is left at
 			// the new velocity.
 			float duration = Vo_Map.getRoadTime(path_new, velocity);
 			loopShapeModifier = getLoopShapeModifier(duration,path_new);
 			addShapeModifier(loopShapeModifier);
-			this.path = path_new;
-			this.pWaypointIndex = 0;
 		}
 	}
 
